When a script call in these Robolectric tests is not handled, the failure says nothing about which call it was. The names built from the hash codes are made of control characters (values 0 to 30), so even printed they would be unreadable. I want the test helpers to be able to build printable names with the same hash code. A failing call should then name itself and its hash. The current one-argument name builder has to keep giving exactly what it gives today, and both it and the printable form should be pinned by tests.

Today `withHash(int)` widens the hash to an unsigned long and writes its seven base-31 digits straight into a char array. Each character is therefore a value from 0 to 30: NUL, SOH and the like. That is enough for `invokeFunction`, which by the file's own header reaches script functions by hash code. It is poor material for a failure message, though. `call` does a bare `assertTrue(app.invokeFunction(...))`, so when a hash is not handled the test fails with an AssertionError that has no message at all. Nothing in it says whether SHARE, STATE or DEVICE_ID was the one that failed. Adding the name alone would not help much either, because the name is a run of control characters.

The fix rests on how `String.hashCode` works. It is the sum of s[i]*31^(n-1-i) with int overflow. If every digit is shifted by the same base character, the hash grows by base times (31^6 + ... + 1), taken modulo 2^32. I can cancel that growth before decomposing. I take the hash of seven copies of the base character, subtract it from the wanted hash in int arithmetic, widen the difference as unsigned, split it into base-31 digits, and add the base back onto each digit. Int subtraction wraps modulo 2^32 exactly as `hashCode` does, so the result hashes back to the wanted value. Seven digits still cover every unsigned 32-bit value, since 31^7 is about 27.5 billion.

I don't want to hard-code that offset. Computing it as `new String(digits).hashCode()` after `Arrays.fill(digits, base)` is shorter and checks itself. It also reuses the array that then receives the digits, because each slot is overwritten in the loop. That needs an import of java.util.Arrays.

The one-argument form must not change what it returns. ShareTest reaches it through `call`, and other code may rely on the documented string. So `withHash(int)` becomes a delegate to `withHash(hash, '\0')`. With base 0, the seven NULs hash to 0, the difference is the hash itself, and adding 0 to each digit changes nothing. The output is character for character what the present loop builds. For hash 32 that is five chars of value 0 followed by two of value 1, since 1*31+1 is 32.

For the printable form I use 'A' as the base. Digits then run from 'A' (65) to 65+30 = 95, which is '_'. Every character lies in A–Z or one of `[\]^_`, all printable ASCII. Any base works as long as base + 30 still fits in a char, and I say so in the javadoc rather than add a check. The tests only ever pass '\0' and 'A'.

`call` then builds its name with `withHash(hash, 'A')` and passes a message of the form "script call not handled: NAME (hash H)". Callers get the same `Value` back as before. Only the string handed to `invokeFunction` differs, and it carries the same hash, so ShareTest's SHARE call is dispatched as it is today. I also fix the comment inside `call`, which should now say why the name is printable.

There is a risk in switching `call` to the printable names. The file's header states that dispatch goes by hash, and probably nothing else in the application looks at the characters. Still, I don't want the control-character path to lose coverage. So `scriptCallsAnswerAsWritten` also invokes FIXED through the one-argument `withHash` directly and expects the same 4. That pins both forms against the real activity. If dispatch ever began to depend on the characters, one of the two FIXED checks would fail and show it.

I considered keeping `call` on the old names and adding only the hash to the message. That would identify the failing constant, but the name itself would still be meaningless in output and debuggers. A printable name costs almost nothing once the offset trick is in place. I also considered a lookup table from hash to constant name for the message. That would duplicate the constants and could drift from them, whereas the hash in the message already ties the failure back to a constant.

The new unit test, `withHashGivesBackEveryHash`, goes through every constant plus the awkward edges: 0, 32, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each one it checks that both forms hash back to the input. It also checks that the printable name has seven characters, all between 'A' and '_', with the name itself as the assertion message. -1 widens to 4294967295 and Integer.MIN_VALUE to 2147483648. In the printable form these appear only after the offset is subtracted, which is exactly where a sign or wrapping mistake would show.

The test also pins the old output literally with "\0\0\0\0\0\1\1" for 32. That catches any accident that changes the one-argument form's characters. The base-31 arithmetic above shows that 32 gives two trailing digits of 1 and leading zeros, so the literal follows from the present code and is not a guess.

Two comments become false and need mending. The header line says `call` only asserts the call was handled; it should also mention the printable names and the naming failure message. The widening comment in `withHash` says -1 becomes 4294967295. That stays true for base 0, but in general it is the difference from the base's hash that gets widened, so I reword it to say that.

As a concrete trace, take SHARE_RESULT with base 0. The digits and characters are exactly today's, and `call` now builds a string of letters and brackets instead, with the same `hashCode` of 1482933689. If that call went unhandled, the old failure would be a message-less AssertionError. The new one reads "script call not handled: " followed by the seven-character name and "(hash 1482933689)". Nothing else in the test class changes: the frames, the config checks and the polling loop stay as they stand.

@@ -2,7 +2,8 @@
  * Drives GameApplication under Robolectric: start-up cleanup by a stored version record, platform
  * config applied on a frame, commands from other threads held until a frame, script calls through
  * invokeFunction and the back key. Script functions are reached by hash code, so withHash builds a
- * name for each and call asserts the call was handled; frame advances the main looper by 16 ms.
+ * name for each (printable when given a base character such as 'A') and call asserts the call was
+ * handled, naming the name and hash in its failure message; frame advances the main looper by 16 ms.
  */
 package com.zenravio.sankuo;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,14 +58,28 @@
 	 * Some string with that hash code: its characters are the hash's base-31 digits.
 	 */
 	public static String withHash(int hash) {
-		// Widening as unsigned turns a negative hash such as -1 into 4294967295; seven base-31
-		// digits cover every such value, since 31^7 is about 27.5 billion.
-		long rest = hash & 0xFFFFFFFFL;
+		return withHash(hash, '\0');
+	}
+
+	/**
+	 * Some string with that hash code whose characters all lie from base to base + 30, so a base of
+	 * 'A' gives a printable name made of 'A' to '_'. base + 30 must still fit in a char.
+	 */
+	public static String withHash(int hash, char base) {
 		char[] digits = new char[7];
+		// Seven copies of base hash to base * (31^6 + ... + 1) with int overflow; taking that from
+		// the hash leaves what the digits must make up, and adding base to each digit restores it.
+		// For base 0 the offset is 0 and the digits are the hash's own.
+		Arrays.fill(digits, base);
+		int offset = new String(digits).hashCode();
+		// Widening the difference as unsigned turns a negative one such as -1 into 4294967295;
+		// seven base-31 digits cover every such value, since 31^7 is about 27.5 billion.
+		long rest = (hash - offset) & 0xFFFFFFFFL;
 		// Digits fill from the right, so String.hashCode, which sums s[i]*31^(n-1-i) with int
-		// overflow, gives the hash back: for 32 the chars are 0,0,0,0,0,1,1 and 1*31+1 = 32.
+		// overflow, gives the hash back: for 32 and base 0 the chars are 0,0,0,0,0,1,1 and
+		// 1*31+1 = 32.
 		for (int i = 6; i >= 0; i--) {
-			digits[i] = (char) (rest % 31);
+			digits[i] = (char) (base + rest % 31);
 			rest /= 31;
 		}
 		return new String(digits);
@@ -71,9 +87,11 @@
 
 	public static Value call(com.zenravio.sankuo.Application app, int hash, Value... args) {
 		// invokeFunction writes into result in place and returns whether it handled the name; the
-		// empty name answers false.
+		// empty name answers false. The name is printable so that a failure can show it.
 		Value result = new Value(-1);
-		assertTrue(app.invokeFunction(withHash(hash), args, result));
+		String name = withHash(hash, 'A');
+		assertTrue("script call not handled: " + name + " (hash " + hash + ")",
+				app.invokeFunction(name, args, result));
 		return result;
 	}
 
@@ -84,6 +102,23 @@
 	@Before
 	public void start() {
 		game = Robolectric.buildActivity(GameApplication.class).setup().get();
+	}
+
+	@Test
+	public void withHashGivesBackEveryHash() {
+		int[] hashes = {SHARE, NETWORK_TYPE, RESULT, STATE, ACTION, FIXED, DEVICE_ID, SHARE_RESULT, 0, 32, -1,
+				Integer.MIN_VALUE, Integer.MAX_VALUE};
+		for (int hash : hashes) {
+			assertEquals(hash, withHash(hash).hashCode());
+			String name = withHash(hash, 'A');
+			assertEquals(hash, name.hashCode());
+			assertEquals(7, name.length());
+			for (char c : name.toCharArray()) {
+				assertTrue(name, c >= 'A' && c <= '_');
+			}
+		}
+		// The one-argument form keeps its control-character digits: 32 ends in two chars of value 1.
+		assertEquals("\0\0\0\0\0\1\1", withHash(32));
 	}
 
 	@Test
@@ -141,6 +176,10 @@
 	public void scriptCallsAnswerAsWritten() throws Exception {
 		assertFalse(game.invokeFunction("", new Value[0], new Value(0)));
 		assertEquals(4, call(game, FIXED).getInt());
+		// Dispatch goes by hash alone: the control-character name of the same hash answers alike.
+		Value fixed = new Value(-1);
+		assertTrue(game.invokeFunction(withHash(FIXED), new Value[0], fixed));
+		assertEquals(4, fixed.getInt());
 
 		call(game, SHARE, new Value(1), new Value("text"), new Value(0), new Value(""));
 		assertEquals(2, call(game, SHARE_RESULT).getInt());
